A tap on a voice in the TTS list does not move the highlight. The list only reports the tap, and the owner has to call back to update the selection. Moving straight from one name to another also leaves the old row drawn as selected unless the selection was cleared first.

Let an owner opt in, through `setSelectOnTap(true)`, to having the tapped voice highlighted before it is told about the tap. Changing or clearing the selection should always redraw every row affected, including rows that share a name. Without the option, taps must behave as today.

The click handler does one thing at present: it passes the tapped detail to `listener.onItemSelected`. Its own comment says the selection state is left unchanged and that highlighting depends on the listener calling back into the adapter. That is a reasonable default for an owner that wants to veto a choice, but an owner that simply wants the tapped voice to light up has to write the same round trip every time.

The round trip also has a trap in it. `setSelectedName` overwrites the stored name and then walks the list, calls `notifyItemChanged` for the first match and breaks. By the time the loop runs, the old name is gone, so the row that loses the highlight is never told. The comment above the method admits this and recommends calling `clearSelection` beforehand. An adapter that moves the highlight itself cannot sit on top of that without repeating the workaround internally.

Take rows named "A", "B" and "C", with "A" selected and drawn as such. Calling `setSelectedName("C")` today notifies position 2 only, and position 0 keeps its old drawing until something else binds it again. With the new lines the previous name is remembered, "A" and "C" differ, so position 0 is refreshed and then position 2. Calling `clearSelection` first remains harmless: the previous name is then null, and only rows with a null name would be refreshed for it.

I want the tap behaviour to be an option that is off by default, not a new rule. The presenter that owns this adapter passes itself in as the listener and already calls `clearSelection` and `setSelectedName` on it, so it probably decides for itself when the highlight should move. If taps started selecting unconditionally, an owner that rejects a tap, or waits for something before accepting it, would show the wrong voice. A setter with a false default also leaves the one-argument constructor alone, so existing construction compiles as it does now.

With the option on, order matters. I select first and call the listener second. An owner that reads the adapter's selection from inside `onItemSelected` then gets the voice that was just tapped, not the one before it. It also means the listener has the last word: if it calls `clearSelection` or `setSelectedName` with another name, its choice stands. The other order would let the adapter overwrite whatever the listener had just decided. Since this is a promise to implementers, I document it on the interface method as well.

For the same three rows with "A" selected, a tap on "B" today calls the listener and refreshes nothing. With the option off, the new handler does exactly the same. With it on, the handler goes through `setSelectedName("B")`, positions 0 and 1 are refreshed, the stored name becomes "B", and the listener is called after that.

Names are not guaranteed to be unique, and that matters more once taps drive the selection. The selection is a name, so binding probably highlights every row that carries it. With rows "A", "B", "B", selecting "B" today refreshes position 1 and breaks, so position 2 is left out; if the user had tapped position 2, the row under the finger would not react. I therefore refresh every row with the name, not just the first. Keeping a selected position instead would tell duplicates apart, but it would break the header comment's rule that a selection survives new data when an item of the same name is present.

`clearSelection` has the same early break, so clearing "B" in that list would leave one of the two rows drawn as selected. Both methods now need the same walk, which is why I put it in one private helper that notifies each matching row and returns whether it found any. The return value is not decoration: `clearSelection` deliberately keeps the stored name when no row in the current list carries it, and I want that preserved. If the helper returns false, the name stays; if it returns true, the name becomes null, as now.

In `clearSelection` the notifications go out just before the field is set to null. That is safe because `notifyItemChanged` only marks the row, and RecyclerView binds it again in a later layout pass, when the field is already null. I leave a comment there, since the order looks suspicious at first glance.

Selecting the name that is already selected deserves a thought. The present method refreshes the matching row even then, and I keep that by always refreshing the new name. Only the refresh of the previous name is skipped when the two are equal, so the rows are not notified twice. Tapping the highlighted voice again therefore leaves it highlighted and still reaches the listener, which an owner may well use to replay a preview. I do not make a second tap deselect; that is a separate behaviour nobody needs in order to move a highlight.

Null names follow the existing comparison, because `TextUtils.equals` treats two nulls as equal. Passing null to `setSelectedName` refreshes the rows of the old name and any row whose name is null. A tap on an unnamed item with the option on stores null, which amounts to no named selection. That is an odd item to have in the list, and I see no reason to give it special treatment here.

Tests should pin the default first: a tap with the option off calls the listener once and issues no row change. With the option on, from "A" to "B", they should expect changes at positions 0 and 1 and a listener that already sees "B" as the selection. Beyond that, I would cover a direct move without clearing, a duplicated name being selected and cleared, reselecting the current name giving one change per row, and clearing a name absent from the list, which must notify nothing and keep the name.

@@ -1,9 +1,10 @@
 /*
  * Shows TTS materials as ToneItemView cells and tracks a single selection by name, not by
- * position. A tap goes straight to the TtsItemSelectListener without changing the selection, so
- * the owner must call setSelectedName or clearSelection to update the highlight. getSelectedDetail
- * looks the stored name up again in the current data. A selection therefore survives setData only
- * if an item with the same name is still present.
+ * position. By default a tap goes straight to the TtsItemSelectListener without changing the
+ * selection, so the owner must call setSelectedName or clearSelection to update the highlight.
+ * With setSelectOnTap(true) the tapped item is selected first and the listener is called after.
+ * getSelectedDetail looks the stored name up again in the current data. A selection therefore
+ * survives setData only if an item with the same name is still present.
  */
 package com.taobao.tixel.pibusiness.edit.tts;
 
@@ -30,33 +31,66 @@
     private final List<MaterialDetail> mDataList = new ArrayList<>();
     private final TtsItemSelectListener listener;
     private String selectedName;
+    /**
+     * When true, a tap moves the highlight before the listener is called. Off by default.
+     */
+    private boolean selectOnTap;
 
     public EditorTTSAdapter(TtsItemSelectListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Chooses who moves the highlight on a tap. When false, the default, the owner does it through
+     * setSelectedName and clearSelection. When true, the adapter selects the tapped item itself.
+     * Changing this leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
     private void onItemClicked(MaterialDetail detail, View view)
     {
-        // Selection state is left unchanged here; highlighting depends on the listener calling
-        // back into the adapter.
+        // Without selectOnTap the selection is left unchanged here, and highlighting depends on
+        // the listener calling back into the adapter.
+        if (selectOnTap){
+            // Selecting first lets the listener read the new selection and still override it.
+            setSelectedName(detail.getName());
+        }
         listener.onItemSelected(detail);
     }
 
     /**
-     * Only the first row whose name matches is refreshed. The previously selected row is not
-     * notified, so calling clearSelection first makes both rows redraw.
+     * Refreshes both the rows that lose the highlight and the rows that gain it, so there is no
+     * need to call clearSelection first.
      */
     public void setSelectedName(String selectedName)
     {
+        String previousName = this.selectedName;
         this.selectedName = selectedName;
+        if (!TextUtils.equals(previousName, selectedName)){
+            refreshRowsNamed(previousName);
+        }
+        // Also done when the name is unchanged, so selecting it again still redraws its rows.
+        refreshRowsNamed(selectedName);
+    }
+
+    /**
+     * Refreshes every row with the given name, since bindItem highlights all of them. Returns
+     * false if the current list has no such row.
+     */
+    private boolean refreshRowsNamed(String name)
+    {
+        boolean found = false;
         for (int i = 0; i < mDataList.size(); i++) {
-            MaterialDetail detail = mDataList.get(i);
-            if (TextUtils.equals(this.selectedName,detail.getName())){
+            if (TextUtils.equals(name, mDataList.get(i).getName())){
                 notifyItemChanged(i);
-                break;
+                found = true;
             }
         }
+        return found;
     }
 
     @NonNull
@@ -84,13 +118,9 @@
     public void clearSelection(){
         // If the selected name is not in the current list, nothing is refreshed and selectedName
         // is kept.
-        for (int i = 0; i < mDataList.size(); i++) {
-            MaterialDetail detail = mDataList.get(i);
-            if (TextUtils.equals(selectedName,detail.getName())){
-                selectedName = null;
-                notifyItemChanged(i);
-                break;
-            }
+        if (refreshRowsNamed(selectedName)){
+            // The rows are bound again in a later layout pass, which already sees the null.
+            selectedName = null;
         }
     }
 
@@ -134,6 +164,10 @@
 
     public interface TtsItemSelectListener
     {
+        /**
+         * Called on every tap, including a tap on the item already selected. With
+         * setSelectOnTap(true) the adapter has already selected the item's name by this point.
+         */
         void onItemSelected(MaterialDetail item);
     }
 }
